The collage helpers release bitmaps inconsistently. `flip` recycles its source once it has the mirrored copy. `loadBitmap` and `loadScaledBitmap` decode a full-size drawable, scale it, and then leave the original for the garbage collector, even though nothing else can reach it. Both load methods also repeat the same decode-then-scale steps.

The rule "a derived copy replaces its source" should live in one place, and the loaders should follow it too. A source must never be recycled when it is itself the bitmap handed back. Callers must get bitmaps of the same sizes as today.

Three helpers in this class produce a new bitmap from an old one. `loadBitmap` decodes a drawable with `BitmapFactory.decodeResource`. It computes a fit scale as the smaller of the two ratios and passes the rounded dimensions to `Bitmap.createScaledBitmap`. `loadScaledBitmap` decodes the same way and stretches to exactly `w` x `h`. `flip` builds a matrix with `preScale(-1, 1)`, creates the mirrored copy, recycles the source and returns the copy.

So only one of the three cleans up after itself. In both loaders the decoded source is a local variable that nobody else references. After `createScaledBitmap` returns, that full-resolution bitmap simply waits for collection.

The decorations are loaded from the face graphic. The hat is loaded and then flipped, and the beard is loaded as well. The text of the collage view goes through `loadBitmap`. Decoration drawables can be much larger than the box they are scaled into, so holding the full-size pixels until a collection runs is wasteful on a screen that also runs the camera.

The duplication is small but real. Both loaders spell out `BitmapFactory.decodeResource(context.getResources(), resId)`. Both feed the result into `createScaledBitmap` with the filter flag `true`. The "derive a copy, drop the original" step that `flip` does inline is exactly what both loaders should do after scaling.

I want one private helper that takes the source and the derived result, recycles the source and returns the result. A second helper, `resize`, does the filtered `createScaledBitmap` and passes the result through the first one. A third, `decode`, wraps the resource decoding. With those, `loadScaledBitmap` becomes a single return of `resize(decode(...), w, h)`. `loadBitmap` keeps its fit computation and its worked example comment, then hands the rounded size to `resize`. `flip` keeps its matrix and passes the `createBitmap` result through the same replace helper.

There is one trap, and it is why the replace helper must compare before recycling. Android's `createBitmap` with a matrix returns the source object itself when nothing would change: an immutable source, the full region and an identity matrix. `createScaledBitmap` goes through that path with a scale of 1 when the requested size equals the current size. A drawable decoded at exactly 100x50 and asked to fit 100x50 therefore comes back as the very same object. Recycling it unconditionally would hand the caller a dead bitmap, and drawing it would throw. So the helper recycles only when `result != source`.

For `flip` this guard changes nothing. A matrix with a negative x scale is never the identity, so `createBitmap` always returns a fresh bitmap there, and the source is recycled exactly as today.

Two examples make the behaviour concrete. Take a 400x200 drawable asked for 100x100 through `loadBitmap`. Today the scale is min(0.25, 0.5) = 0.25, the caller gets a 100x50 bitmap, and the 400x200 source stays allocated until it is collected. Afterwards the caller still gets a 100x50 bitmap with the same pixels, and the 400x200 source is recycled before returning.

Now take a drawable that already decodes to 100x50, asked for 100x50 through `loadScaledBitmap`. Today `createScaledBitmap` returns the decoded bitmap itself and the caller uses it. Afterwards the same object comes back, the identity check sees `result == source`, and nothing is recycled. The caller sees no difference.

I considered decoding only the bounds first with `inJustDecodeBounds` and then decoding at a reduced sample size. That would avoid allocating the full-size bitmap at all. But it changes how pixels are produced, since sampling interacts with density scaling and filtering, and it could shift the exact output. That goes beyond a cleanup. I also left `saveBitmap` alone. Switching it to try-with-resources would look simpler, but it would turn a failure in `close` into a `false` return. Today such a failure is only logged and the compress result stands.

The signatures of `loadBitmap`, `loadScaledBitmap`, `flip`, `getPreviewBitmap` and `saveBitmap` stay exactly as they are, and the toggle flags are untouched. The new helpers are private, so nothing outside the class depends on them. Comments that describe recycling have to follow the code. The note in `flip` about the recycled source should move to the shared helper's description. The loaders' docs should say the decoded original is released, and the file header should mention the release policy.

A test should pin down a few things. The loaders return bitmaps of the same dimensions as before, for example 100x50 for the 400x200-into-100x100 case. The returned bitmap is not recycled when the requested size equals the decoded size. `flip` returns a bitmap of unchanged size and recycles its input. These can probably run with Robolectric, as the existing collage test likely does, and the recycled state can be checked with `isRecycled()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the collage screens. They load and scale decoration drawables, mirror
- * bitmaps, render the face overlay into a bitmap and write the result to disk. The two static
+ * bitmaps, render the face overlay into a bitmap and write the result to disk. Whenever a helper
+ * derives a new bitmap from one it was given or decoded, the old one is recycled. The two static
  * flags are shared state between the toggle buttons and the per-frame drawing, so a change takes
  * effect on the next frame.
  */
@@ -37,26 +38,24 @@
 
     /**
      * Decodes a drawable scaled to fit width x height, keeping its aspect ratio, so the result can
-     * be smaller than asked on one side.
+     * be smaller than asked on one side. The full-size decoded bitmap is released.
      */
     static Bitmap loadBitmap(Context context, int resId, int width, int height) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap source = decode(context, resId);
         // The smaller ratio keeps the whole image inside the box: a 400x200 source asked for
         // 100x100 gives min(0.25, 0.5) = 0.25, so the result is 100x50.
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
 
-        return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
+        return resize(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
     }
 
     /**
-     * Decodes a drawable stretched to exactly w x h.
+     * Decodes a drawable stretched to exactly w x h. The full-size decoded bitmap is released.
      */
     static Bitmap loadScaledBitmap(Context context, int resId, int w, int h) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
-
         // Width and height are scaled independently, so a source with a different aspect ratio
         // gets distorted.
-        return Bitmap.createScaledBitmap(source, w, h, true);
+        return resize(decode(context, resId), w, h);
     }
 
     /**
@@ -68,9 +67,34 @@
         // A negative x scale mirrors left to right, and createBitmap shifts the mirrored pixels
         // back into the positive range, keeping the size unchanged.
         matrix.preScale(-1, 1);
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-        // Once recycled, the source must no longer be drawn or read by the caller.
-        source.recycle();
+
+        return replace(source, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false));
+    }
+
+    /**
+     * Decodes a drawable at the size the resources give it.
+     */
+    private static Bitmap decode(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Returns the source stretched to exactly w x h, with filtering, and releases the source.
+     */
+    private static Bitmap resize(Bitmap source, int w, int h) {
+        return replace(source, Bitmap.createScaledBitmap(source, w, h, true));
+    }
+
+    /**
+     * Recycles the source in favour of a result derived from it and returns the result. Once
+     * recycled, the source must no longer be drawn or read by the caller. Android hands back the
+     * source itself when a transformation changes nothing, e.g. scaling to the size the bitmap
+     * already has, so the source is only recycled when it is not the result.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
 
         return result;
     }
